An authorization attempt can end without the app learning a usable result. If nothing on the device can open the authorization URL, starting the attempt throws into the app. A redirect whose address is not hierarchical also throws when it is handled. A redirect with an empty uuid or secret_key is treated as good and goes on to a token request that has nothing to work with. In all three cases the attempt should end with the usual FAIL_AUTHORIZATION status and no token request, so that apps handle one kind of failure. Good redirects must work as they do now.

The task has two moments where it depends on something outside itself: when it hands the authorization URL to another app, and when that app's redirect comes back. The rest of the flow has a clear way to say that an attempt failed, which is finishWithStatus with FAIL_AUTHORIZATION. Both of these moments have gaps where that report is skipped, so I want to treat them as one piece of work, not as separate small repairs.

The first gap is in execute. It builds an ACTION_VIEW intent from parameter 3 and calls startActivity directly. Android throws ActivityNotFoundException when no installed activity accepts the intent. That happens on a device with no browser or with the browser disabled, and also when the configured text has no usable scheme. Nothing in execute catches it, so it travels up into whoever started the authorization, and the attempt never gets a status.

The second gap is in handleIntent. It checks the action and checks that the data is present, then calls getQueryParameter straight away. That method throws UnsupportedOperationException for an opaque Uri, meaning one where the text after the scheme's colon does not begin with a slash. Take app:auth?uuid=42&secret_key=abc. Under the present lines the action passes, the data is not null, and the first getQueryParameter call throws before the uuid is even assigned. Under the new lines the hierarchical check fails first, no credentials come out, and the attempt finishes with FAIL_AUTHORIZATION.

The third gap is the test on the values themselves, which compares uuid and secretKey only with null. For app://auth?uuid=&secret_key=abc, getQueryParameter returns an empty string for uuid, succeeded stays true, and startAuthorization sends a request with an empty uuid. The server probably refuses it, but that costs a round trip and leaves the outcome to the reply handler. With the new lines the empty uuid counts as missing, and the attempt fails on the spot with the same status as a redirect that has no uuid at all.

The shape of handleIntent is part of the problem. It starts with a succeeded flag set to true and two strings set to null, runs every check, and only then decides. Each new condition has to remember to clear the flag, and a check that must come before a call, such as the hierarchical one, fits badly into code that keeps going after a failure. I would rather move the reading of the redirect into one place that either yields both values or yields nothing, and stops at the first thing that is wrong.

So I introduce a small private nested class, RedirectCredentials, that holds the uuid and the secret key, with a static from method that reads them out of the intent. It returns null when the redirect cannot be used. handleIntent then has a single question to ask, and startAuthorization takes the object instead of two strings. That also removes a small trap: startAuthorization takes uuid then secretKey, while both buildAuthParams and the AuthorizeCallbackHandler constructor take the secret key first. Named fields make a swap at those calls much easier to spot.

I considered simply wrapping the existing handleIntent body in a catch for UnsupportedOperationException. It would cure the opaque case in fewer lines, but it would also swallow the same exception from the request setup if startAuthorization ended up inside the block, and it does nothing for empty values. Asking isHierarchical up front states the actual condition. For execute the choice goes the other way: querying the package manager before starting can give misleading answers on recent Android versions because of package visibility rules, so trying the start and catching ActivityNotFoundException is the more dependable route.

The catch covers only the startActivity call and only that exception type. Any other runtime failure there still surfaces as it does today, because I have no reason to think it means that the URL could not be opened. Reusing FAIL_AUTHORIZATION instead of a new status is deliberate: apps that already handle a bad redirect need no new branch, and the set of results stays as it is.

One consequence deserves attention. When no app can open the URL, the status is now reported while execute is still running, whereas failures of the redirect arrive later. The code that starts the task probably already copes with a status that comes early, for instance from failed parameter checks, but I should check that it does not set up state after execute that it expects the callback to find.

For a good redirect nothing should move. With app://auth?uuid=42&secret_key=abc, both the present and the new lines end up calling reissueToken with parameter 2 and a map built from the company key, abc and 42, and enqueue the handler with abc and 42. buildAuthParams keeps its signature, which matters because SessionRequest also calls it with three strings, and handleIntent keeps its signature for AuthorizeManager, which passes intents to it. Apart from the action, data and absent-value checks that already lead to failure, only the opaque address and the empty value join the rejected cases. A value made of spaces is still accepted, since I have no ground to say what the server allows.

The file's opening comment describes the reply handler as the one that reports the result, which leaves out the failures settled before any request. I extend it so a reader learns that an unopenable URL or an unusable redirect is reported from here. The old remark that an empty value still passes goes away together with the test it described.

Tests need a real Uri implementation, so they belong on a device or under a framework that supplies one. They should pin down that a startActivity that throws ActivityNotFoundException yields exactly one FAIL_AUTHORIZATION and no exception. For redirects, an opaque address, an empty uuid, an empty secret_key, an absent one of either, missing data and a wrong action should each give that status and issue no request. A last case should confirm that a good redirect still issues one request, with the secret key and the uuid in their right places.

@@ -2,12 +2,15 @@
  * Runs browser-based authorization. execute opens the URL in parameter 3, and the app's redirect
  * intent reaches handleIntent, which takes uuid and secret_key from its query and requests a
  * session token. The request runs asynchronously, and AuthorizeCallbackHandler stores the
- * credentials and reports the result. Parameters are read by position: 0 company key, 1 host, 2
+ * credentials and reports the result. When no app can open the URL, or the redirect is unusable,
+ * no request is made and the task itself reports FAIL_AUTHORIZATION.
+ * Parameters are read by position: 0 company key, 1 host, 2
  * the key passed first to reissueToken, 3 the authorization URL.
  */
 package jp.co.zennolor.pstc.multiwarelibrary.pedometer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,38 @@
 import retrofit2.Call;
 
 public class AuthorizeTask extends jp.co.zennolor.pstc.multiwarelibrary.a.AuthorizeTask {
+
+    /** The uuid and secret key of a usable redirect; neither is ever null or empty. */
+    private static final class RedirectCredentials {
+        final String uuid;
+        final String secretKey;
+
+        private RedirectCredentials(String uuid, String secretKey) {
+            this.uuid = uuid;
+            this.secretKey = secretKey;
+        }
+
+        /** Reads the credentials from the redirect intent, or returns null if it is unusable. */
+        static RedirectCredentials from(Intent intent) {
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return null;
+            }
+
+            Uri dataUri = intent.getData();
+            // getQueryParameter throws on an opaque address, one without a slash after the scheme.
+            if (null == dataUri || !dataUri.isHierarchical()) {
+                return null;
+            }
+
+            String uuid = dataUri.getQueryParameter("uuid");
+            String secretKey = dataUri.getQueryParameter("secret_key");
+            if (null == uuid || uuid.isEmpty() || null == secretKey || secretKey.isEmpty()) {
+                return null;
+            }
+
+            return new RedirectCredentials(uuid, secretKey);
+        }
+    }
 
     public AuthorizeTask(Activity activity, List<String> parameters, List<String> preferenceKeys,
                          boolean debugFlag, IAuthorizeCallback callback) {
@@ -40,7 +75,12 @@
     @Override
     public void execute() {
         Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(this.parameters.get(3)));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URL, so no redirect will ever arrive.
+            this.finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
+        }
     }
 
     /**
@@ -61,48 +101,26 @@
         return map;
     }
 
-    private void startAuthorization(String uuid, String secretKey) {
+    private void startAuthorization(RedirectCredentials credentials) {
         this.logDebug(AuthLog.accessTokenApiStartMessage());
 
         PedometerApi pedometerAuthApi = ApiClient.createService(this.parameters.get(1));
         Call<AuthResponse> response = pedometerAuthApi.reissueToken(this.parameters.get(2),
-                buildAuthParams(this.parameters.get(0), secretKey, uuid));
+                buildAuthParams(this.parameters.get(0), credentials.secretKey, credentials.uuid));
         // enqueue returns at once; the handler runs when the reply or failure arrives.
-        response.enqueue(new AuthorizeCallbackHandler(this, secretKey, uuid));
+        response.enqueue(new AuthorizeCallbackHandler(this, credentials.secretKey, credentials.uuid));
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        String action = intent.getAction();
-        boolean succeeded = true;
-        Uri dataUri = intent.getData();
-        String secretKey = null;
-        String uuid = null;
+        RedirectCredentials credentials = RedirectCredentials.from(intent);
 
-        // Every check runs before the decision, and any failure ends with FAIL_AUTHORIZATION
-        // without a network call.
-        if (null == action || !action.equals(Intent.ACTION_VIEW)) {
-            succeeded = false;
-        }
-
-        if (null == dataUri) {
-            succeeded = false;
-        } else {
-            uuid = dataUri.getQueryParameter("uuid");
-            secretKey = dataUri.getQueryParameter("secret_key");
-
-            // Only absent parameters fail; an empty value still passes.
-            if (null == uuid || null == secretKey) {
-                succeeded = false;
-            }
-        }
-
-        if (!succeeded)
-        {
+        // An unusable redirect ends the attempt without a network call.
+        if (null == credentials) {
             this.finishWithStatus(Result.Status.FAIL_AUTHORIZATION);
             return;
         }
 
-        this.startAuthorization(uuid, secretKey);
+        this.startAuthorization(credentials);
     }
 }
